When the connect-account screen is recreated, for example after a rotation, the school card disappears. The school code stays in its field, but the name, address and application URL shown for it are gone. Nothing brings them back, because the saved search-login entry is cleared when the old screen is destroyed. The password mode also falls back to masked even if the user had revealed it. The screen should come back looking as the user left it: the same school card, with the same rows shown or hidden, and the same password visibility. It should not depend on the search cache.

Today the school card has two ways to be filled. The autocomplete item click writes the company code into edSchool and then fills tvSchoolName, tvAddress and tvNameApplication from the picked School. showSavedSchoolInfo does the same from a SearchLogin read from the cache, and onResume runs it on every resume. Both paths make viewSchoolInfor visible only after setText, because schoolTextWatcher hides the card on every text change. The two copies of the fill logic are identical apart from the source object, and each hides the address and URL rows when they are empty.

None of that state survives a recreation. The activity has no onSaveInstanceState or onRestoreInstanceState. A View does not persist its own visibility, and a plain TextView does not keep its text unless it freezes it. The EditText for the school code does keep its text, and restoring it goes through setText, so schoolTextWatcher fires and hides the card again. The second rescue path is gone too. onDestroy clears the SEARCH_LOGIN cache entry, and on a rotation the old instance is destroyed before the new one resumes. So showSavedSchoolInfo in the new instance probably finds nothing and leaves the screen alone.

The password toggle has the same gap. passwordVisible is a plain field that starts false, and the eye listener swaps the transformation method and icon. After recreation the field is back to whatever the layout declares, which is probably masked, and the icon is the default one. For the user, the revealed password is hidden again, and the toggle still works from that new state.

The natural place to fix this is the instance state bundle, since that is what the platform hands back on recreation. I considered changing onDestroy to clear SEARCH_LOGIN only when the activity is finishing, so the cached object would refill the card on the next resume. That would change how long a shared cache entry lives, and other screens may rely on that. It would also only cover the case where the card came from a saved search. A card filled by an autocomplete pick never touched the cache. Saving what the card actually shows covers both sources and leaves the cache rules as they are.

To restore the card without a third copy of the fill code, I pull the shared part into one method, fillSchoolCard, taking the name, address and application URL. It makes the card visible, sets the name and applies the existing empty-row hiding. The item click and showSavedSchoolInfo both call it after their setText and setSelection, so the rule that the card is shown after the text change still holds. The restore path uses it as well. The watcher comment gets a mention of restoration as one more setText that hides the card.

For saving, I read the card from the views themselves rather than keeping shadow fields. If viewSchoolInfor is visible, I store its name text. I store the address and URL only when their rows are visible, because a hidden row may still hold stale text from an earlier pick. If I kept separate fields instead, schoolTextWatcher would have to clear them, and I would have to order that against the picking code. Reading the views avoids the question. A boolean records whether the card was showing at all, and another records passwordVisible.

On restore, super.onRestoreInstanceState runs first. It puts the school code back into edSchool, and that trips the watcher. After it, I refill the card from the bundle only when the saved flag is set and edSchool is non-empty. If the code field somehow came back empty, a card for a school that is no longer in the field would mislead. Missing address or URL keys come back as null from getString. fillSchoolCard passes them to MISACommon.isNullOrEmpty, which probably treats null as empty, so those rows stay hidden. That still has to be checked against MISACommon.

For the password, I move the body of eyeClickListener into applyPasswordVisibility(boolean). It sets the transformation to null or a new PasswordTransformationMethod, picks ic_eye_hide or ic_eye, puts the cursor back at the end and records the new mode in passwordVisible last. The click now calls it with the negation of the current flag. This behaves exactly as the old flip: the old code chose the branch from !passwordVisible and negated the flag at the end. Restore calls it with true when the saved flag was set. When the flag was false, nothing needs doing, because the fresh instance already starts masked with passwordVisible false. The click still catches exceptions in its own try block with the same message, and restore wraps its calls in a try that goes through MISACommon.handleException like the rest of the file.

Lifecycle order matters here. On recreation, onRestoreInstanceState runs after onStart and before onResume. onResume then calls showSavedSchoolInfo. If the cache happens to hold a SearchLogin with a non-empty search text, it sets the code and refills the card, which is the current behaviour and takes precedence, as it should. If it holds one with an empty search text, it hides the card. That is also the current rule, so I leave it. In the usual rotation case the entry was cleared by the old onDestroy, so the restored card stands.

I declare both overrides public, matching how this file declares onResume and onDestroy. Widening the platform's protected methods compiles whether or not PermissionActivity2 already overrides them as public. Each override calls super first so the base class keeps saving and restoring whatever it handles.

Take a user who picks a school whose code is thdemo, whose address is empty and whose application URL is set, then rotates. Under the present lines, the new instance shows thdemo in edSchool, but viewSchoolInfor is hidden and tvSchoolName is blank. onResume finds no SEARCH_LOGIN entry, so it stays that way. Under the new lines, the bundle holds the card flag true, the school name and the URL, with no address key. Restore refills the card with the name and URL and keeps tvAddress gone, and onResume leaves it as is.

A second case: the user types a password, taps the eye to reveal it and rotates. Today the password comes back masked and passwordVisible is false. With the change, the saved flag is true, so applyPasswordVisibility(true) clears the transformation, shows ic_eye_hide and moves the cursor to the end. The next tap on the eye masks it again, as it would have before the rotation. Because passwordTextWatcher runs when the password text is restored, the eye button itself is visible again when the text is non-empty, exactly as now.

Existing callers see the same results. Picking a suggestion still replaces the text with the company code, moves the cursor to the end and shows the card with the same rows. The saved-search path fills the card the same way. The continue validation, the loading dialog handling and the presenter callbacks do not change. A Robolectric test should pick a school through the adapter click, call recreate on the controller and assert that viewSchoolInfor is visible with the same tvSchoolName text and the empty rows still gone. A second test should reveal the password, recreate, and check that the transformation method is null and passwordVisible is true. A third should confirm that a recreation with the card hidden keeps it hidden.

@@ -2,7 +2,8 @@
  * Runs the screen where a school code, a user name and a password are entered and sent to the
  * presenter to link an account. Text watchers and click listeners keep the school card, the clear
  * button and the password eye in step with the fields. Both the autocomplete list and a saved
- * search-login object can fill the school card. Pressing continue checks the three fields, shows a
+ * search-login object can fill the school card, and the card and the password mode are saved with
+ * the instance state so a recreation keeps them. Pressing continue checks the three fields, shows a
  * loading dialog and hands the values to the presenter, whose callbacks each dismiss that dialog
  * first. A global layout listener measures how much of the root is hidden to detect the soft
  * keyboard, and stores the remaining visible height in the shared cache.
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
@@ -67,10 +69,20 @@
      */
     public AccountExistsDialog accountDialog;
     /**
-     * False while the password is masked. eyeClickListener flips it after swapping the
-     * transformation and the icon.
+     * False while the password is masked. applyPasswordVisibility sets it after swapping the
+     * transformation and the icon; it is also saved with the instance state.
      */
     public boolean passwordVisible;
+
+    /**
+     * Instance state keys for the school card and the password mode, so both survive a
+     * recreation such as a rotation.
+     */
+    private static final String STATE_SCHOOL_CARD_VISIBLE = "STATE_SCHOOL_CARD_VISIBLE";
+    private static final String STATE_SCHOOL_NAME = "STATE_SCHOOL_NAME";
+    private static final String STATE_SCHOOL_ADDRESS = "STATE_SCHOOL_ADDRESS";
+    private static final String STATE_APPLICATION_URL = "STATE_APPLICATION_URL";
+    private static final String STATE_PASSWORD_VISIBLE = "STATE_PASSWORD_VISIBLE";
 
     @Bind(R.id.toolbar)
     public CustomToolbar toolbar;
@@ -148,8 +160,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Any edit to the school text hides the school card, including setText calls made when
-            // a school is picked. That is why those callers make the card visible only after
-            // setting the text.
+            // a school is picked and the text restored after a recreation. That is why those
+            // callers make the card visible only after setting the text.
             viewSchoolInfor.setVisibility(View.GONE);
         }
     };
@@ -234,24 +246,8 @@
 
                     // Must follow setText, because schoolTextWatcher hides the card on every text
                     // change.
-                    viewSchoolInfor.setVisibility(View.VISIBLE);
-
-                    tvSchoolName.setText(selectedSchool.getCompanyName());
-                    // The address and application URL rows are hidden when empty, so the card
-                    // shows no blank lines.
-                    if (MISACommon.isNullOrEmpty(selectedSchool.getAddress())) {
-                        tvAddress.setVisibility(View.GONE);
-                    } else {
-                        tvAddress.setVisibility(View.VISIBLE);
-                        tvAddress.setText(selectedSchool.getAddress());
-                    }
-
-                    if (MISACommon.isNullOrEmpty(selectedSchool.getApplicationURL())) {
-                        tvNameApplication.setVisibility(View.GONE);
-                    } else {
-                        tvNameApplication.setVisibility(View.VISIBLE);
-                        tvNameApplication.setText(selectedSchool.getApplicationURL());
-                    }
+                    fillSchoolCard(selectedSchool.getCompanyName(), selectedSchool.getAddress(),
+                            selectedSchool.getApplicationURL());
 
                 } catch (Exception e) {
                     MISACommon.handleException(e, " ConnectAccountActivity onItemClick");
@@ -446,25 +442,34 @@
         @Override
         public void onClick(View view) {
             try {
-                if (!passwordVisible) {
-                    // A null transformation shows the password as plain text, and the icon
-                    // switches to the hide variant.
-                    edPassword.setTransformationMethod(null);
-                    imbEye.setImageDrawable(ContextCompat.getDrawable(ConnectAccountActivity.this, R.drawable.ic_eye_hide));
-                } else {
-                    edPassword.setTransformationMethod(new PasswordTransformationMethod());
-                    imbEye.setImageDrawable(ContextCompat.getDrawable(ConnectAccountActivity.this, R.drawable.ic_eye));
-                }
-                // Changing the transformation method resets the cursor, so it is put back at the
-                // end of the text.
-                edPassword.setSelection(edPassword.getText().length());
-                // Flipped last so that the next click takes the other branch.
-                passwordVisible = !passwordVisible;
+                // Each click switches to the other mode.
+                applyPasswordVisibility(!passwordVisible);
             } catch (Exception e) {
                 MISACommon.handleException(e, " AcitveCodeActivity onClick");
             }
         }
     };
+
+    /**
+     * Shows the password as plain text when visible is true and masks it otherwise, with the
+     * matching eye icon. Used by the eye toggle and when the instance state is restored.
+     */
+    public final void applyPasswordVisibility(boolean visible) {
+        if (visible) {
+            // A null transformation shows the password as plain text, and the icon switches to
+            // the hide variant.
+            edPassword.setTransformationMethod(null);
+            imbEye.setImageDrawable(ContextCompat.getDrawable(ConnectAccountActivity.this, R.drawable.ic_eye_hide));
+        } else {
+            edPassword.setTransformationMethod(new PasswordTransformationMethod());
+            imbEye.setImageDrawable(ContextCompat.getDrawable(ConnectAccountActivity.this, R.drawable.ic_eye));
+        }
+        // Changing the transformation method resets the cursor, so it is put back at the end of
+        // the text.
+        edPassword.setSelection(edPassword.getText().length());
+        // Recorded last so that the next click takes the other branch.
+        passwordVisible = visible;
+    }
 
     /**
      * Wires every watcher and click listener. It is called from initViews before the school
@@ -552,6 +557,53 @@
         showSavedSchoolInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // The views do not keep the card's visibility or its texts, and the search-login
+            // entry is cleared in onDestroy, so the card contents are kept here. Hidden rows are
+            // skipped because they may still hold text from an earlier school.
+            boolean cardVisible = viewSchoolInfor.getVisibility() == View.VISIBLE;
+            outState.putBoolean(STATE_SCHOOL_CARD_VISIBLE, cardVisible);
+            if (cardVisible) {
+                outState.putString(STATE_SCHOOL_NAME, tvSchoolName.getText().toString());
+                if (tvAddress.getVisibility() == View.VISIBLE) {
+                    outState.putString(STATE_SCHOOL_ADDRESS, tvAddress.getText().toString());
+                }
+                if (tvNameApplication.getVisibility() == View.VISIBLE) {
+                    outState.putString(STATE_APPLICATION_URL, tvNameApplication.getText().toString());
+                }
+            }
+            outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ConnectAccountActivity onSaveInstanceState");
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the field texts back first. Restoring the school text fires
+        // schoolTextWatcher, which hides the card, so the card is refilled afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            // The card is refilled only when a school code came back with it, so no card is shown
+            // for an empty field.
+            if (savedInstanceState.getBoolean(STATE_SCHOOL_CARD_VISIBLE, false)
+                    && !MISACommon.isNullOrEmpty(edSchool.getText().toString())) {
+                fillSchoolCard(savedInstanceState.getString(STATE_SCHOOL_NAME),
+                        savedInstanceState.getString(STATE_SCHOOL_ADDRESS),
+                        savedInstanceState.getString(STATE_APPLICATION_URL));
+            }
+            // A fresh screen starts masked, so only the revealed mode needs applying.
+            if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+                applyPasswordVisibility(true);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e, " ConnectAccountActivity onRestoreInstanceState");
+        }
+    }
+
     /**
      * Reads the saved search-login object and changes nothing when there is none. When its search
      * text is non-empty, it fills the field with the company code and shows the card; otherwise it
@@ -567,22 +619,8 @@
 
                     // Set after setText for the same reason as in the suggestion handler: the
                     // school watcher hides the card on any text change.
-                    viewSchoolInfor.setVisibility(View.VISIBLE);
-
-                    tvSchoolName.setText(searchLogin.getSchool());
-                    if (MISACommon.isNullOrEmpty(searchLogin.getAddress())) {
-                        tvAddress.setVisibility(View.GONE);
-                    } else {
-                        tvAddress.setVisibility(View.VISIBLE);
-                        tvAddress.setText(searchLogin.getAddress());
-                    }
-
-                    if (MISACommon.isNullOrEmpty(searchLogin.getApplicationURL())) {
-                        tvNameApplication.setVisibility(View.GONE);
-                    } else {
-                        tvNameApplication.setVisibility(View.VISIBLE);
-                        tvNameApplication.setText(searchLogin.getApplicationURL());
-                    }
+                    fillSchoolCard(searchLogin.getSchool(), searchLogin.getAddress(),
+                            searchLogin.getApplicationURL());
                 } else {
                     viewSchoolInfor.setVisibility(View.GONE);
                 }
@@ -591,6 +629,30 @@
             MISACommon.handleException(e);
         }
 
+    }
+
+    /**
+     * Shows the school card with the given name. The address and application URL rows are hidden
+     * when empty, so the card shows no blank lines. Callers that change the school text must call
+     * this afterwards, because schoolTextWatcher hides the card on any text change.
+     */
+    public final void fillSchoolCard(String schoolName, String address, String applicationURL) {
+        viewSchoolInfor.setVisibility(View.VISIBLE);
+
+        tvSchoolName.setText(schoolName);
+        if (MISACommon.isNullOrEmpty(address)) {
+            tvAddress.setVisibility(View.GONE);
+        } else {
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(address);
+        }
+
+        if (MISACommon.isNullOrEmpty(applicationURL)) {
+            tvNameApplication.setVisibility(View.GONE);
+        } else {
+            tvNameApplication.setVisibility(View.VISIBLE);
+            tvNameApplication.setText(applicationURL);
+        }
     }
 
     public final void showTooltip(String tooltip) {
